The win dialog's prize grid does not own its data. The grid constructor keeps a reference to the caller's result list, and the adapter reads that live list on every layout pass. If the drawing screen clears, refills or shrinks its list while the dialog is open, the grid can show a different set of prizes than the one won. It can also crash with an index error outside the dialog's error handling.

The dialog should show exactly the results it was created with, up to ten, no matter what the caller does to its list afterwards.

In grid mode the dialog stores the list it is given directly in mResultBean. The class comment says so: the inner adapter reads the caller's list through that field instead of keeping its own copy. TicketPrizeAdapter has no state of its own. getCount returns Math.min(10, mResultBean.size()), getItem returns mResultBean.get(position), and getView calls mResultBean.get(position) up to four times per cell: once for the id, then either for the picture (twice in the null/empty check, once more to load it) or for the picture and the count. Every layout pass of the GridView therefore re-reads whatever the caller's list holds at that moment.

The drawing screen builds the dialog with its own resultBeans list. That list probably gets reused for the next spin or cleared when the screen resets. Nothing in the dialog protects against that.

Take a concrete case. A spin yields three results and the dialog shows them. Today getCount answers 3 on the first pass, and the grid lays out three cells. If the caller then clears its list, the next time the grid re-lays itself out, getCount answers 0. The AdapterView probably still holds its cached count of 3, and getView then calls mResultBean.get(0) on an empty list. That throws IndexOutOfBoundsException.

The try/catch in onCreate does not help. It only wraps the setup code, and getView runs later, during layout. If the caller instead refills the list with a new spin's results, the dialog quietly shows prizes the user did not win in this round. Neither outcome is acceptable for a win dialog.

The cause is aliasing, not the adapter logic as such. The fix is to stop sharing the list. The grid constructor should copy the results the moment the dialog is built, and the adapter should work only on that copy.

I considered copying inside onCreate instead. That is no better, because onCreate only runs when the dialog is first shown, so the window for surprises would stay open. I also considered calling notifyDataSetChanged from the caller. That pushes the dialog's correctness onto every caller and still shows the wrong prizes. Copying at construction is the one place that fixes it for all callers.

The copy keeps the existing limit. The grid shows at most ten items today, so I take a fixed-size snapshot of the first ten entries in order. I introduce a private constant MAX_PRIZE_CELLS with the value 10 to name that limit. A private static helper, snapshotResults, does `new ArrayList<>(results.subList(0, count))` with count being the smaller of the limit and the list size, then wraps the result in Collections.unmodifiableList. The unmodifiable wrapper is cheap, and it makes sure nothing inside the dialog can change the snapshot either.

Because the cap is applied during the copy, getCount can simply return the size of the adapter's own list. The "positions 0 to 9 at most" comment becomes a statement about the copy instead of the min() call. The grid still shows the same number of cells for every input. For twelve results, today's min(10, 12) gives ten cells; the new copy holds ten entries and also gives ten cells. For three results both give three.

One behaviour has to stay intact: which mode onCreate picks. It tests mResultBean != null. Today a caller who passes null to the grid constructor gets single-prize mode. So the helper returns null for a null input rather than an empty list, and the mode check in onCreate behaves exactly as it does now. An empty list stays an empty list and still selects grid mode with no cells, as today.

I keep the field name mResultBean and its package-private visibility, because something else in the package may rely on it. Only the comment on it changes, to say it now holds the copy and never the caller's list. The first two constructors never touch it, so single-prize mode is unaffected.

The adapter gets its own final field, mItems, set through a constructor. onCreate passes mResultBean into it. Nothing inside the adapter reaches back to the outer field any more, so it is obvious which list the grid draws from. getItem now declares the concrete result type as its return type. That is a legal covariant override of BaseAdapter's Object-returning method, and it lets getView call getItem(position) once into a local.

getView reads the entry once and its picture once into a local, then runs the same branches as before. Id 0 loads the picture if it is non-null and non-empty, otherwise the bundled ticket_item_1 mipmap, and hides the count. Any other id loads the picture and shows "×" plus the item number, so itemNum 3 still gives "×3". Cells are still inflated fresh and sized to 60dp. I am not reworking convertView reuse here, because it is unrelated to this fault.

Some comments become false and need mending. The class comment says the constructors only store data and that the adapter reads the caller's list. The adapter's Javadoc says it feeds the grid straight from the outer mResultBean. The getCount comment describes the min() call. I also document the third constructor, which currently has no comment, so that a caller knows the list is copied and that later changes to it will not show up. I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Callers see no change in what they pass or get. The drawing screen's grid construction still compiles with its list, and the match jackpot screen's resource-id constructor and the single-result URL constructor are untouched. The only observable difference is the intended one. Once constructed, the dialog ignores later changes to the caller's list. Previously those changes could change or crash the grid.

A test should construct the dialog with a list of twelve results, show it, then clear the original list and force a layout of the grid. It should assert that the grid adapter still reports ten items, that the first item is the first original result, and that no exception is thrown. A second case should pass three results, replace them in the caller's list with different beans, and check that getItem(0) still returns the original first bean. A third should pass null and confirm the single-prize views are the visible ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a win dialog in one of two modes, chosen by which constructor built it: a single prize (an
  * image and a "+amount" line) or a grid of up to ten drawn items. The constructors only store
- * data. onCreate inflates the layout, binds the views and, depending on whether mResultBean is
- * set, hides one mode's views and fills the other. The inner adapter reads the caller's list
- * through mResultBean itself rather than keeping its own copy. Both the confirm button and the
- * close view just dismiss.
+ * data; the grid constructor copies the first ten results of the caller's list at construction
+ * time. onCreate inflates the layout, binds the views and, depending on whether mResultBean is
+ * set, hides one mode's views and fills the other. The inner adapter works on its own reference
+ * to that copy, so later changes to the caller's list never reach the grid. Both the confirm
+ * button and the close view just dismiss.
  */
 package com.rennevan.goalon.ui.dialog;
 
@@ -30,6 +31,8 @@
 import com.rennevan.goalon.model.TicketDrawSpinModel;
 import com.rennevan.goalon.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -59,9 +62,16 @@
 
     private String mBtnStr;
     /**
-     * When this is non-null, onCreate uses grid mode; only the third constructor sets it.
+     * When this is non-null, onCreate uses grid mode; only the third constructor sets it. It holds
+     * an unmodifiable copy of at most MAX_PRIZE_CELLS results taken when the dialog is built, never
+     * the caller's own list.
      */
     List<TicketDrawSpinModel.DataBean.ResultBean> mResultBean;
+
+    /**
+     * The grid never shows more than this many drawn items.
+     */
+    private static final int MAX_PRIZE_CELLS = 10;
 
 
     /**
@@ -87,10 +97,28 @@
         mBtnStr = btn;
     }
 
+    /**
+     * Grid mode. The first MAX_PRIZE_CELLS entries of prize are copied right away, so the grid
+     * keeps showing what was drawn even if the caller clears, refills or shrinks its list while
+     * the dialog is open. A null prize leaves mResultBean null, which selects single-prize mode.
+     */
     public GameWinDialog(@NonNull Context context, String title, List<TicketDrawSpinModel.DataBean.ResultBean> prize) {
         super(context);
         mTitle = title;
-        mResultBean = prize;
+        mResultBean = snapshotResults(prize);
+    }
+
+    /**
+     * Copies at most MAX_PRIZE_CELLS entries of results, in order, into a list the caller cannot
+     * reach. Returns null for a null input so the mode check in onCreate keeps working the same
+     * way.
+     */
+    private static List<TicketDrawSpinModel.DataBean.ResultBean> snapshotResults(List<TicketDrawSpinModel.DataBean.ResultBean> results) {
+        if (results == null) {
+            return null;
+        }
+        int count = Math.min(MAX_PRIZE_CELLS, results.size());
+        return Collections.unmodifiableList(new ArrayList<>(results.subList(0, count)));
     }
 
     @Override
@@ -108,7 +136,8 @@
                 dialogGameWinIvImg.setVisibility(View.INVISIBLE);
                 dialogGameWinTvCoin.setVisibility(View.INVISIBLE);
                 mPrizeView.setVisibility(View.VISIBLE);
-                TicketPrizeAdapter ticketPrizeAdapter = new TicketPrizeAdapter();
+                // The adapter gets the copy made by the constructor, never the caller's list.
+                TicketPrizeAdapter ticketPrizeAdapter = new TicketPrizeAdapter(mResultBean);
                 // The button is re-anchored below the grid by changing its existing layout params,
                 // which take effect at the next layout pass. INVISIBLE still keeps the hidden
                 // views' space in the RelativeLayout.
@@ -157,21 +186,28 @@
 
 
     /**
-     * Feeds the grid straight from the outer mResultBean, and is only created when that list is
-     * non-null.
+     * Feeds the grid from the list handed to it, which is the copy the grid constructor made, and
+     * is only created when that list is non-null. The adapter keeps its own reference, so its
+     * count and items stay fixed for as long as the dialog lives.
      */
     class TicketPrizeAdapter extends BaseAdapter {
 
+        private final List<TicketDrawSpinModel.DataBean.ResultBean> mItems;
+
+        TicketPrizeAdapter(List<TicketDrawSpinModel.DataBean.ResultBean> items) {
+            mItems = items;
+        }
+
         @Override
         public int getCount() {
-            // At most 10 entries are shown, so positions 0 to 9 at most are read from
-            // mResultBean.
-            return Math.min(10, mResultBean.size());
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mResultBean.get(position);
+            // The list was already cut to MAX_PRIZE_CELLS entries when it was copied, so positions
+            // 0 to 9 at most are read from it.
+            return mItems.size();
+        }
+
+        @Override
+        public TicketDrawSpinModel.DataBean.ResultBean getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
@@ -193,16 +229,18 @@
 
             // Item id 0 shows only a picture, falling back to a bundled image when itemPic is null
             // or empty. Any other id shows its picture and a count; for example, itemNum 3 gives
-            // "×3".
-            if (mResultBean.get(position).getItemId() == 0) {
-                if (mResultBean.get(position).getItemPic() != null && !mResultBean.get(position).getItemPic().isEmpty()) {
-                    Glide.with(mContext).load(mResultBean.get(position).getItemPic()).into(item_iv_ticket_draw);
+            // "×3". The entry is read once from the adapter's own list.
+            TicketDrawSpinModel.DataBean.ResultBean item = getItem(position);
+            String itemPic = item.getItemPic();
+            if (item.getItemId() == 0) {
+                if (itemPic != null && !itemPic.isEmpty()) {
+                    Glide.with(mContext).load(itemPic).into(item_iv_ticket_draw);
                 } else
                     Glide.with(mContext).load(R.mipmap.ticket_item_1).into(item_iv_ticket_draw);
                 item_tv_ticket_draw.setVisibility(View.GONE);
             } else {
-                Glide.with(mContext).load(mResultBean.get(position).getItemPic()).into(item_iv_ticket_draw);
-                item_tv_ticket_draw.setText("×" + mResultBean.get(position).getItemNum());
+                Glide.with(mContext).load(itemPic).into(item_iv_ticket_draw);
+                item_tv_ticket_draw.setText("×" + item.getItemNum());
             }
 
             return inflate;
